Alarm duration and time-to-acknowledge entries can come out negative when the return-to-normal or acknowledgement timestamp is earlier than the alarm time. A negative gap is not a real duration and skews analytics. Such alarms should get an empty value, as when a timestamp is missing.

The duration entry and the time-to-acknowledge entry both subtract the alarm time from a later timestamp in milliseconds. They then turn the result into a decimal string with Long.toString. The only guard is a null check on the two timestamps. Nothing stops the second timestamp from being earlier than the alarm time. That can happen after a station clock change or with inconsistent alarm records. The subtraction then goes negative and a string like "-60000" lands in the data set. Analytics consumers would treat that as a real, negative duration.

There is already a clear convention for "no meaningful value": both helpers start with an empty string and only overwrite it when they can compute something. I want to follow that convention rather than clamp to zero. A zero would claim the alarm cleared or was acknowledged instantly, which is as misleading as a negative number. Throwing an exception is also wrong. It would abort the whole data-set build for one bad record, while many other entries in buildEntry degrade to an empty string instead.

The fix lives entirely inside the two private helpers. Each keeps computing the difference when both timestamps are present. It only converts the result to a string when the difference is zero or more. A zero gap stays valid and still produces "0", because equal timestamps are a legitimate result. The Javadoc on both helpers must also mention the new case, so it does not claim that null timestamps are the only source of an empty value. A test should cover three cases for each entry: a normal positive gap, an equal-timestamp gap, and a reversed pair.

For example, an alarm at 1000 with a normal time of 61000 gives "60000" today and after the fix. An alarm at 61000 with a normal time of 1000 gives "-60000" today and will give "" afterwards. Likewise, an acknowledgement at 500 for an alarm at 2000 changes from "-1500" to "".

@@ -158,7 +158,7 @@
     /**
      * Returns the gap between return-to-normal time and alarm time as a decimal millisecond
      * string, for example alarm at 1000 and normal at 61000 gives "60000". If either time is null,
-     * the single value is an empty string.
+     * or the normal time is earlier than the alarm time, the single value is an empty string.
      */
     private List<DataSetDto.Entry.Value> getDurationValues(AlarmDto alarmDto)
     {
@@ -168,7 +168,12 @@
         if (alarmDto.getNormalTime() != null && alarmDto.getAlarmTime() != null)
         {
             duration = alarmDto.getNormalTime().getTime() - alarmDto.getAlarmTime().getTime();
-            value = Long.toString(duration);
+
+            // A normal time before the alarm time is not a real duration, so it stays empty.
+            if (duration >= 0)
+            {
+                value = Long.toString(duration);
+            }
         }
 
         return(createSingleValueList(value));
@@ -176,7 +181,7 @@
 
     /**
      * Same as getDurationValues, but measured from the alarm time to the acknowledgement time; an
-     * unacknowledged alarm gives an empty string.
+     * unacknowledged alarm, or one acknowledged before its alarm time, gives an empty string.
      */
     private List<DataSetDto.Entry.Value> getTimeToAckValues(AlarmDto alarmDto)
     {
@@ -184,7 +189,12 @@
         if (alarmDto.getAcknowledgedTime() != null && alarmDto.getAlarmTime() != null)
         {
             long duration = alarmDto.getAcknowledgedTime().getTime() - alarmDto.getAlarmTime().getTime();
-            value = Long.toString(duration);
+
+            // An acknowledgement before the alarm time is not a real delay, so it stays empty.
+            if (duration >= 0)
+            {
+                value = Long.toString(duration);
+            }
         }
 
         return(createSingleValueList(value));
